Loading a ticket's details starts four requests (followups, solutions, tasks, document items) and returns nothing, so a screen has no way to stop them. When the ticket is refreshed, the cache is emptied and four new requests start, but the earlier ones keep running. Their replies reach the same callback with the same codes and can land in the freshly emptied cache. The same happens when the user leaves the screen. Callers should be able to cancel an earlier detail load before starting a new one or when the screen goes away. Every existing call must keep working.

Today loadTicketDetails clears the events list and documents map through GappDataCache.resetEventsAndDocuments. It then fires four requests on the thread pool: followups, solutions, tasks, and document items through either TicketDocumentsTask or DocumentItemTask. It returns void right away. Each request is a new AsyncTask whose reference is dropped as soon as executeOnExecutor returns, so nobody can cancel it afterwards.

The comment above the reset says the cache "holds nothing from an earlier load when the four requests are started". That is true at the moment of the reset and no longer. A refresh is just a second call to loadTicketDetails. If the first call's followup request is still in flight, its reply arrives after the second reset. It goes to the same apiCallback with the same followupsCode the screen passes every time. The callback cannot tell it apart from the second load's reply. The tasks probably fill GappDataCache with what they fetch, so one refresh during a slow network can leave events or documents twice in the list. The same dangling tasks keep calling back into an activity that has already finished.

The fix I want is small and stays inside the launcher. loadTicketDetails should hand back the four tasks it started, and there should be one method that cancels such a group. With the handle, a caller can cancel the previous load before reloading, and cancel again when the screen is torn down. I am not adding automatic cancellation of "the previous load" inside the launcher. That would need static state keyed by something, and two screens showing different tickets would cancel each other. The decision belongs to the caller, who owns the lifecycle.

The return type becomes List<AsyncTask<?, ?, ?>>. The concrete task classes each have their own Params/Progress/Result types. executeOnExecutor returns AsyncTask<Params, Progress, Result>, which is assignable to the wildcard form, so no casts are needed. Changing void to a List is source-compatible. Any Java or Kotlin code that calls loadTicketDetails as a statement still compiles and behaves the same, and ignores the value. The list is built in a fixed order (followups, solutions, tasks, document items) so a caller could pick one out if needed. I document that order in the Javadoc.

The public single fetches, fetchFollowups, fetchTicketSolutions, fetchTicketTasks and fetchDocumentItems, have to stay void. Some callers use them inside test helpers such as Flow.answer lambdas. Changing what those lambdas return could change what the helpers produce. So I add private starters: startFollowups, startTicketSolutions, startTicketTasks and startDocumentItems. Each builds the same task on the same executor and returns it. The public fetch methods delegate to them and discard the result. loadTicketDetails collects the results. This keeps task construction in one place and does not duplicate it. The executor stays THREAD_POOL_EXECUTOR in all four starters, so the concurrency the existing comments describe does not change.

The extended-plugin branch still builds TicketDocumentsTask inline, as its comment says. It now adds the returned task to the list. The branch condition, GappConfig.isGappExtendedActive(configGapp), and the use of documentsCode on both paths stay as they are.

cancelTicketDetails walks the list and calls cancel(true) on every task whose status is not FINISHED. Skipping finished tasks mainly states the intent: cancelling a finished AsyncTask is harmless but pointless. Once cancelled, AsyncTask runs onCancelled instead of onPostExecute. The tasks probably deliver to ApiCallback from onPostExecute, so the stale reply never reaches the callback. Whether any task writes to GappDataCache from doInBackground rather than onPostExecute still has to be checked. With true as mayInterruptIfRunning, the thread running the request is also interrupted, which gives such background work the best chance to stop early. I accept a null list and treat it as nothing to cancel. A screen typically keeps the handle in a field that is null before the first load, and forcing every caller to check would be noise.

Take an example. A screen calls loadTicketDetails(42, cb, 1, 2, 3, 4, user, config), then refreshes with the same arguments while the first followup request is still running. Today the second call resets the cache and starts four new tasks. Later cb receives two replies with code 1 for ticket 42, one from each load, and both probably append to the events list. With the change, the first call returns a list of four tasks. The screen passes it to cancelTicketDetails before the second call. The first followup task, still RUNNING, gets cancel(true) and skips onPostExecute. Tasks from the first load that already finished are left alone. The callback then sees only one code-1 reply after the reset. The second call returns a fresh list of four that the screen keeps for next time.

A second case is a screen that never uses the result. The return value is ignored, all four tasks start exactly as before, and nothing differs from the current behaviour. That covers every present caller.

Some comments need mending. The class header gains a sentence saying loadTicketDetails returns its tasks so they can be cancelled. The comment above the reset gets a note that requests from an earlier load are not stopped there. The Javadoc on loadTicketDetails describes the returned list and points to the cancel method. The comments on fetchFollowups and fetchDocumentItems about not resetting the cache stay true, because those methods still only start their task. The solutions/tasks comment about finishing in any order relative to the serial fetches also stays true.

There is one edge I accept. A caller can cancel a load and immediately start a new one, and a task that was already past onPostExecute will have delivered its reply before the reset. That reply is then wiped by the reset, which is the desired outcome. A task cancelled while its HTTP read is blocked may keep the pool thread busy until the read returns. Its result is still discarded by AsyncTask.

A test should pin down a few things. loadTicketDetails returns exactly four tasks, in order, on both the extended and the non-extended path. After cancelTicketDetails, every task that was not finished reports isCancelled() as true and the callback receives nothing for those codes. Passing null or an already-finished list does nothing. The single fetch methods keep working inside the existing test helpers unchanged.

@@ -5,11 +5,15 @@
  * distinct code per request. Most tasks run on THREAD_POOL_EXECUTOR and may overlap.
  * fetchTicketData, fetchTicketUsers and fetchTicket use SERIAL_EXECUTOR, and uploadDocument uses
  * execute, so those four run one at a time in submission order. loadTicketDetails combines four
- * requests and empties part of GappDataCache first.
+ * requests and empties part of GappDataCache first. It returns the four tasks it started, so a
+ * caller can stop them with cancelTicketDetails before reloading or when its screen goes away.
  */
 package app.cyravia.util;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.ApiCallback;
 
@@ -100,11 +104,11 @@
     public static void fetchTicketSolutions(int id, ApiCallback apiCallback, int code, GlpiUser glpiUser, ConfigGapp configGapp) {
         // Solutions and tasks use the thread pool, so they can finish before or after the serial
         // ticket fetches started alongside them.
-        new TicketSolutionTask(id, apiCallback, code, glpiUser, configGapp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startTicketSolutions(id, apiCallback, code, glpiUser, configGapp);
     }
 
     public static void fetchTicketTasks(int id, ApiCallback apiCallback, int code, GlpiUser glpiUser, ConfigGapp configGapp) {
-        new TicketTasksFetcher(id, apiCallback, code, glpiUser, configGapp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startTicketTasks(id, apiCallback, code, glpiUser, configGapp);
     }
 
     public static void fetchTicket(int id, ApiCallback apiCallback, int code, GlpiUser glpiUser, ConfigGapp configGapp) {
@@ -236,7 +240,7 @@
     public static void fetchFollowups(int id, ApiCallback apiCallback, int code, GlpiUser glpiUser, ConfigGapp configGapp) {
         // loadTicketDetails calls this with followupsCode. Calling it directly does not reset
         // GappDataCache.
-        new FollowupLoadTask(id, apiCallback, code, glpiUser, configGapp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startFollowups(id, apiCallback, code, glpiUser, configGapp);
     }
 
     public static void fetchTicketItems(int id, ApiCallback apiCallback, int code, GlpiUser glpiUser, ConfigGapp configGapp) {
@@ -246,7 +250,7 @@
     public static void fetchDocumentItems(int id, ApiCallback apiCallback, int code, GlpiUser glpiUser, ConfigGapp configGapp) {
         // The non-extended route for document items in loadTicketDetails. On its own it does not
         // reset the cache either.
-        new DocumentItemTask(id, apiCallback, code, glpiUser, configGapp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startDocumentItems(id, apiCallback, code, glpiUser, configGapp);
     }
 
     public static void fetchFilteredTickets(String filter, ApiCallback apiCallback, int code, GlpiUser glpiUser, ConfigGapp configGapp) {
@@ -275,23 +279,63 @@
      * Loads what is shown under one ticket with four concurrent requests through a single
      * callback. The four codes tell followups, solutions, tasks and document items apart, so they
      * should be distinct values.
+     *
+     * Returns the four started tasks in the order followups, solutions, tasks, document items.
+     * A caller that reloads the ticket or leaves the screen can pass them to cancelTicketDetails,
+     * so replies from this load no longer reach the callback.
      */
-    public static void loadTicketDetails(int id, ApiCallback apiCallback, int followupsCode, int solutionsCode, int tasksCode, int documentsCode, GlpiUser glpiUser, ConfigGapp configGapp) {
+    public static List<AsyncTask<?, ?, ?>> loadTicketDetails(int id, ApiCallback apiCallback, int followupsCode, int solutionsCode, int tasksCode, int documentsCode, GlpiUser glpiUser, ConfigGapp configGapp) {
         // Replaces the shared events list and documents map with empty ones, so the cache holds
-        // nothing from an earlier load when the four requests are started.
+        // nothing from an earlier load when the four requests are started. Requests of an earlier
+        // load that are still running are not stopped here; pass their tasks to
+        // cancelTicketDetails before calling this again.
         GappDataCache.resetEventsAndDocuments();
+        List<AsyncTask<?, ?, ?>> tasks = new ArrayList<>(4);
         // These three run concurrently on the thread pool, so their replies can arrive in any
         // order, and this method returns before any of them has finished.
-        fetchFollowups(id, apiCallback, followupsCode, glpiUser, configGapp);
-        fetchTicketSolutions(id, apiCallback, solutionsCode, glpiUser, configGapp);
-        fetchTicketTasks(id, apiCallback, tasksCode, glpiUser, configGapp);
+        tasks.add(startFollowups(id, apiCallback, followupsCode, glpiUser, configGapp));
+        tasks.add(startTicketSolutions(id, apiCallback, solutionsCode, glpiUser, configGapp));
+        tasks.add(startTicketTasks(id, apiCallback, tasksCode, glpiUser, configGapp));
         // Document items go through TicketDocumentsTask when GappConfig reports the extended plug-in
         // active, and through the local task otherwise. Both paths use documentsCode.
         if (GappConfig.isGappExtendedActive(configGapp)) {
             // TicketDocumentsTask is started directly here, because no launcher method wraps it.
-            new TicketDocumentsTask(id, apiCallback, documentsCode, glpiUser, configGapp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            tasks.add(new TicketDocumentsTask(id, apiCallback, documentsCode, glpiUser, configGapp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
         } else {
-            fetchDocumentItems(id, apiCallback, documentsCode, glpiUser, configGapp);
+            tasks.add(startDocumentItems(id, apiCallback, documentsCode, glpiUser, configGapp));
         }
+        return tasks;
+    }
+
+    /**
+     * Cancels the tasks returned by loadTicketDetails. Tasks that have already finished are
+     * skipped. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and cancel(true)
+     * also interrupts a request that is still running on the thread pool. A null list is ignored.
+     */
+    public static void cancelTicketDetails(List<AsyncTask<?, ?, ?>> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (AsyncTask<?, ?, ?> task : tasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+    }
+
+    private static AsyncTask<?, ?, ?> startFollowups(int id, ApiCallback apiCallback, int code, GlpiUser glpiUser, ConfigGapp configGapp) {
+        return new FollowupLoadTask(id, apiCallback, code, glpiUser, configGapp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static AsyncTask<?, ?, ?> startTicketSolutions(int id, ApiCallback apiCallback, int code, GlpiUser glpiUser, ConfigGapp configGapp) {
+        return new TicketSolutionTask(id, apiCallback, code, glpiUser, configGapp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static AsyncTask<?, ?, ?> startTicketTasks(int id, ApiCallback apiCallback, int code, GlpiUser glpiUser, ConfigGapp configGapp) {
+        return new TicketTasksFetcher(id, apiCallback, code, glpiUser, configGapp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static AsyncTask<?, ?, ?> startDocumentItems(int id, ApiCallback apiCallback, int code, GlpiUser glpiUser, ConfigGapp configGapp) {
+        return new DocumentItemTask(id, apiCallback, code, glpiUser, configGapp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
